The register screen treats the account as valid the moment it is non-empty. A mistyped or too-short number, or one pasted with spaces or hyphens, still starts the 60-second countdown and goes to the server. The server can only refuse it, and the user cannot ask again until the countdown ends. The SMS code field accepts any text. The user can also request a code for one number, change the number, and then try to register the new number with that code. Bad numbers and codes should be caught on the screen, with a clear message, before anything is sent.

The code button and the register button both judge the account with the same test: `TextUtils.isEmpty(accountEt.getText().toString().trim())`. Anything that survives trimming passes. After that check, the code branch builds a new `CustomTimerBtn(60000, 1000, codeTv)`, starts it and calls `getCode()`. `getCode()` reads the account field again, trims it and sends it. The register branch also checks the SMS code only for emptiness. `initRegister()` then puts the trimmed account under "mobile" and the trimmed code under "code".

This causes three problems, and all of them come from the screen's own job. First, a malformed number costs the user the countdown. The existing comment says the timer runs whatever the server replies, so a number with one digit missing locks the button even though no code can arrive. Second, trim only removes characters at the ends. A number pasted as "138 0013 8000" or "138-0013-8000" keeps its inner separators and is sent that way, although it is a perfectly good number. Third, nothing ties the number a code was requested for to the number being registered. A user can request a code for 13800138000, edit the field to 13900139000 and press register. The screen posts the second number with a code meant for the first, and the user gets only whatever msg the server sends back.

I want one definition of the account, used in every place that reads it. A small `getMobile()` helper reads the field and removes whitespace and hyphens anywhere in it, using a precompiled pattern `[\\s-]`. This is a superset of what trim did at the ends for ordinary input. The code branch, the register branch and the "mobile" entry in `initRegister()` all use it, so the value that is checked is exactly the value that is sent. Checking one form and sending another would bring the problem back.

The format check is `isMobile()`: eleven digits starting with 1, matched against a precompiled `Pattern` for `1\\d{10}`. Without a flag, `\d` in a Java regex matches only ASCII 0–9, so full-width digits or other scripts do not slip through. The account is a phone number because it is sent as "mobile" and an SMS is sent to it, so this rule comes from what the field already means. I keep the regex in the activity and do not look for a shared utility, because this file calls nothing of the kind today. The import of `java.util.regex.Pattern` is the only new import.

For the error message I use an inline literal, "请输入正确的手机号！". The file already shows literal Chinese toasts for success ("注册成功！", "发送成功！"). I cannot add a string resource from this file alone, and reusing `input_account_hint` would tell the user to enter an account they have already entered. The empty case keeps its existing resource in both branches, so an empty field shows the same hint as before.

In the code branch, the format check goes between the emptiness check and the timer. The timer is started only for a number that can actually receive a code, and the comment about the timer running regardless of the reply stays true for every request that is sent. `getCode()` now takes the already-normalised number as a `final` parameter and does not read the field again. That matters for the third problem. The field could change between the tap and the reply, and the number to remember is the one the request carried.

For the mismatch, a new field `codeMobile` holds the number of the last send-code call the server confirmed with code 1. The assignment goes in the success branch just before the "发送成功！" toast. On failure, on a non-1 code or on an exception while parsing, it is left as it was. In the register branch, if `codeMobile` is non-null and differs from the normalised account, the screen shows "手机号已更改，请重新获取验证码！" and stops.

I deliberately do not require `codeMobile` to be set. A code can be requested, the screen recreated, and the field lost. If registration then demanded a code requested in this instance, a user with a valid code in hand would be blocked. In that case the server still decides, as it does today. The mismatch check only catches the case where the screen knows for certain that the code belongs to another number.

I also considered clearing `codeMobile` when a later send-code call fails. Suppose a code went to A and a request for B then fails. Keeping A means registering B is refused with the mismatch message, and that is correct, because no code was confirmed for B. Clearing it would let B through with A's code. So leaving it alone on failure is the better behaviour, and it needs no extra code.

For the SMS code, `TextUtils.isDigitsOnly` is enough and comes from a class the file already uses. A code containing letters or punctuation is refused with "验证码格式不正确！". I add no length rule, because nothing in the file says how long the codes are, and guessing a length could reject real codes. `isDigitsOnly` accepts any Unicode digit. That is looser than the mobile check, but it only stops obvious typos; the server still validates the code.

The order of checks in the register branch matters. The existing comment promises that only the first failing field is reported. So the format check follows directly after the account emptiness check, the digits check follows the code emptiness check, and the mismatch check comes after both. The passwords are then checked as before. I reword the comment to say "empty or malformed", and its example stays correct: with the name filled and the account empty, the account hint still shows and nothing after it is checked.

Some examples with concrete values. Today, an account typed as "1380013800" (ten digits) passes the emptiness test on the code button, so the countdown starts and "1380013800" is posted. Afterwards, the toast "请输入正确的手机号！" appears, no timer starts and no request is made. Today, "138 0013 8000" is sent with its spaces. Afterwards, `getMobile()` yields "13800138000", which passes `isMobile()` and is what both `getCode` and the "mobile" entry carry. Today, a confirmed code for 13800138000 followed by registering 13900139000 posts the second number. Afterwards, the mismatch toast shows and nothing is posted.

Nothing else changes. The name, the password checks, the referrer handling, the reply handling in the register callback and the success flow that closes the screen are untouched. `getCode()` is private, so changing its signature affects only this class. The login screen only starts this activity, so it sees no difference.

A test should pin down several things. A ten-digit or twelve-digit account on either button shows the format toast and sends nothing. An account with spaces or hyphens is sent as bare digits. An SMS code such as "12a4" is refused while "1234" passes. After a mocked successful send-code for one number, registering a different number is refused and registering the same number proceeds. With no successful send-code at all, a valid form still reaches `initRegister()`. Finally, a failed send-code leaves an earlier confirmed number in place.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -55,6 +56,21 @@
      * Replaced by a new instance on every code-button tap that passes the account check.
      */
     private CustomTimerBtn customTimerBtn;
+    /**
+     * The mobile number the last confirmed send-code call was made for, or null if no code has
+     * been confirmed on this screen. Used to stop a registration that pairs a code with another
+     * number.
+     */
+    private String codeMobile;
+
+    /**
+     * Eleven ASCII digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Spaces and hyphens that people type or paste inside a number.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
 
     @Override
     public int getLayoutId() {
@@ -74,31 +90,55 @@
                 finish();
                 break;
             case R.id.code_tv:
-                if (TextUtils.isEmpty(accountEt.getText().toString().trim())) {
+                String codeAccount = getMobile();
+                if (TextUtils.isEmpty(codeAccount)) {
                     ToastUtil.makeToast(this.mInstance, getString(R.string.input_account_hint));
+                    return;
+                }
+                // A malformed number would start the timer and lock the button for a request the
+                // server can only refuse, so it is rejected before anything is sent.
+                if (!isMobile(codeAccount)) {
+                    ToastUtil.makeToast(this.mInstance, "请输入正确的手机号！");
                     return;
                 }
                 // The timer is given 60000 and 1000 with codeTv and started before the request is
                 // sent, so it runs whatever the server replies.
                 customTimerBtn = new CustomTimerBtn(60000, 1000, codeTv);
                 customTimerBtn.start();
-                getCode();
+                getCode(codeAccount);
                 break;
             case R.id.register_tv:
-                // Fields are checked top to bottom and only the first empty one is reported. For
-                // example, with the name filled and the account empty, the account hint shows and
-                // the code, the passwords and their match are not checked.
+                // Fields are checked top to bottom and only the first empty or malformed one is
+                // reported. For example, with the name filled and the account empty, the account
+                // hint shows and the code, the passwords and their match are not checked.
                 if (TextUtils.isEmpty(nameEt.getText().toString().trim())) {
                     ToastUtil.makeToast(this.mInstance, R.string.input_name);
                     return;
                 }
-                if (TextUtils.isEmpty(accountEt.getText().toString().trim())) {
+                String registerMobile = getMobile();
+                if (TextUtils.isEmpty(registerMobile)) {
                     ToastUtil.makeToast(this.mInstance, R.string.input_account_hint);
                     return;
                 }
-
-                if (TextUtils.isEmpty(messageCodeEt.getText().toString().trim())) {
+                if (!isMobile(registerMobile)) {
+                    ToastUtil.makeToast(this.mInstance, "请输入正确的手机号！");
+                    return;
+                }
+
+                String messageCode = messageCodeEt.getText().toString().trim();
+                if (TextUtils.isEmpty(messageCode)) {
                     ToastUtil.makeToast(this.mInstance, R.string.input_code_hint);
+                    return;
+                }
+                if (!TextUtils.isDigitsOnly(messageCode)) {
+                    ToastUtil.makeToast(this.mInstance, "验证码格式不正确！");
+                    return;
+                }
+                // A code sent to one number cannot register another. When no code was confirmed
+                // on this screen (for example one requested before the screen was recreated), the
+                // server is left to judge the code.
+                if (codeMobile != null && !codeMobile.equals(registerMobile)) {
+                    ToastUtil.makeToast(this.mInstance, "手机号已更改，请重新获取验证码！");
                     return;
                 }
 
@@ -121,11 +161,27 @@
         }
     }
 
+    /**
+     * Reads the account field as a mobile number, dropping spaces and hyphens anywhere in it, so
+     * "138 0013 8000" and "138-0013-8000" are both read as "13800138000".
+     */
+    private String getMobile() {
+        return MOBILE_SEPARATORS.matcher(accountEt.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * True only for eleven ASCII digits starting with 1.
+     */
+    private static boolean isMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     private void initRegister() {
         ViewUtils.createLoadingDialog(this.mInstance, getString(R.string.load));
         Map<String, String> map = new HashMap<>();
         map.put("name", nameEt.getText().toString().trim());
-        map.put("mobile", accountEt.getText().toString().trim());
+        // Sent in the same normalised form that passed the checks.
+        map.put("mobile", getMobile());
         map.put("code", messageCodeEt.getText().toString().trim());
         map.put("password", setPwdEt.getText().toString().trim());
         // The referrer field is never checked, so an empty pcode is sent when it is left blank.
@@ -160,9 +216,12 @@
         });
     }
 
-    private void getCode() {
+    /**
+     * Requests an SMS code for mobile, which the caller has already normalised and checked.
+     */
+    private void getCode(final String mobile) {
         ViewUtils.createLoadingDialog(this.mInstance, getString(R.string.load));
-        ApiManager.getInstence().getDailyService().getCode(accountEt.getText().toString().trim()).enqueue(new Callback<ResponseBody>() {
+        ApiManager.getInstence().getDailyService().getCode(mobile).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 try {
@@ -172,6 +231,9 @@
                     String string = response.body().string();
                     BaseJson bean = new Gson().fromJson(string, BaseJson.class);
                     if (bean.getCode() == 1) {
+                        // Remembered only once the server confirms, and as the number the request
+                        // carried, even if the field has been edited since.
+                        codeMobile = mobile;
                         ToastUtil.makeToast(mInstance, "发送成功！");
                     } else {
                         ToastUtil.makeToast(mInstance, bean.getMsg());
